The specific-interests screen stops working properly past five levels of nesting. Items at depth five or deeper show a slider with a blank title. Their children are never displayed. A depth-five item that has children still gets an arrow, but tapping it opens nothing.

The server's interest tree is parsed to any depth, so nothing stops it from being deeper than that. The screen should number, label and let the user expand items at every depth, following the same "3.", "3.2", "3.2.1" pattern the upper levels already use. The first five levels should look exactly as they do today.

The screen builds its tree in mostrarLista, which calls itself for each item that has children. The parser in the same task, recorrerEstructura, turns a "childs" array into children recursively with no depth limit. So the data side already supports a tree of any depth.

The view side does not. Every switch in mostrarLista that depends on the depth has cases 0 to 4 and no default. The first switch sets the plain title. It stops at 4, and the comment above it states the consequence outright: a title at depth 5 or more keeps no text.

The second switch rewrites the title with three trailing spaces for items that have an arrow. The two switches inside the click listener redraw that same title when the block is collapsed or expanded. All of these stop at 4 as well.

The most damaging switch is the one that recurses. It handles levels 0 through 4, and each case calls mostrarLista with level + 1. Level 4 therefore still produces depth-5 items, but those come out with empty titles. If a depth-5 item has children, it still gets the arrow and the click listener, because those hang off the p.getChilds() != null check rather than off a switch. Its childLayout, however, is never filled and never added to mainLayout.

Because that block has no parent, isShown() is always false for it. Every tap therefore goes down the "show" branch: the arrow swaps to the open image and stays there, and nothing appears. Anything at depth 6 or deeper is never turned into views at all.

Looking at the cases, they are not really different. Case 0 builds "(i + 1) + ". " + name". Cases 1 to 4 are the same expression, prefix + (i + 1) + " " + name, copied four times. The arrow variant is the same again with "   " appended. The recursion cases differ only in the prefix they pass: level 0 passes (i + 1) + ".", and every other level passes prefix + (i + 1) + ".".

So the depth limit is not a design choice. It is an artefact of writing the switch out by hand. The natural fix is to let depth 0 be the only special case and treat every other depth the same way.

I considered adding more cases, say up to 9, which is the smallest change in spirit. It would only move the same silent failure further down, and it would grow a block that is already long and easy to get inconsistent between its five copies. Clamping the depth the way the colour lookup does, with Math.min(level, colors.length - 1), would also be wrong here. Unlike a colour, a title has to stay unique, so the numbering must keep extending.

The approach I'll take is one small private helper in the task class. It receives the level, the parent prefix, the 0-based index, the preference and a flag for the arrow spacing, and returns the label. Level 0 gives "(i + 1). name" and any other level gives prefix + (i + 1) + " " + name. The flag appends the three spaces.

The plain-title switch, the arrow-title switch and both branches of the click listener then become single calls. The listener passes k exactly as it does now, since i is not final. The recursion switch becomes one call to mostrarLista with a child prefix of (level == 0 ? "" : prefix) + (i + 1) + ".". I keep the level-0 branch ignoring prefix, as case 0 does today, rather than relying on the top call passing "". That keeps the top level byte-for-byte the same even if someone later calls it with a different prefix.

Here are two examples of what the new lines produce. The third top-level item, at level 0 with index 2, reads "3. Name" today and after the change, and "3. Name   " when it has children. Its second child, at level 1 with prefix "3." and index 1, reads "3.2 Name" both before and after.

A depth-5 item is the first index under a parent whose prefix is "1.1.1.1.1.". Today its title is empty. With the new lines it reads "1.1.1.1.1.1 Name". If it has children, they are built at level 6 with prefix "1.1.1.1.1.1.", and the first of them reads "1.1.1.1.1.1.1 Name". Its child block is added to mainLayout after its slider, the same as at shallower levels. The arrow toggle now finds an attached block, so isShown() reflects reality and the tap collapses and expands as it does higher up.

Other depth-dependent parts of the method already cope with any depth, so they need no change. The text colour clamps to the last entry of colors. The margins are 10 + 16 * level on both sides: depth 5 gives 90 px on each side, and depth 10 gives 170 px.

Very deep trees will therefore get narrow on small screens. That is a layout concern and not a correctness one, and capping the indent was not asked for. I leave the margin formula alone.

The slider wiring, the edit request and the cache removal do not look at level at all. A deep item's slider saves exactly like a top-level one.

Several comments become false and have to be fixed together with the code. These are the "Only depths 0 to 4 get a label" comment above the first title, the "Only depths 0 to 4 recurse" sentence above the recursion, and the method's own doc comment, which I extend to say it recurses at any depth. The listener comment saying the label text is the same either way stays true, because both branches now call the helper with identical arguments.

Since the helper is a method of the task, the anonymous click listener can reach it without any change of scope.

Nothing a caller relies on changes. The fragment is still created with no arguments by the menu, the user screens and the screen tests. The load and edit request names and the cache key stay untouched, and the order of views added to mainLayout for each item is unchanged: title row, slider, then the child block.

A test should pin down the labels at level 0, level 1 and level 5 or beyond, with and without the arrow spacing. It should also check that an item at depth 5 with children gets its child block attached right after its own slider. Finally, one tap on its title row should make that block visible and a second tap should hide it again, which is exactly the case that silently fails today.

@@ -297,7 +297,8 @@
 
 		/**
 		 * Adds a title row and a slider for each preference to mainLayout, recursing into child
-		 * lists. level is the depth (0 at top) and prefix the number prefix of the parent, e.g.
+		 * lists at any depth. level is the depth (0 at top) and prefix the number prefix of the
+		 * parent, e.g.
 		 * "2." for children of the second top item.
 		 */
 		private LinearLayout mostrarLista(
@@ -315,26 +316,10 @@
 				arrow.setImageResource(R.drawable.noun_project_6631);
 				text1.setTextColor(Color.parseColor(colors[Math.min(level, colors.length - 1)]));
 				text1.setTypeface(null, Typeface.BOLD);
-				// Only depths 0 to 4 get a label: the third top item reads "3. Name", and the
-				// second child under it reads "3.2 Name" from prefix "3."; a title at depth 5 or
-				// more keeps no text.
-				switch (level) {
-				case 0:
-					text1.setText((i + 1) + ". " + p.getName());
-					break;
-				case 1:
-					text1.setText(prefix + (i + 1) + " " + p.getName());
-					break;
-				case 2:
-					text1.setText(prefix + (i + 1) + " " + p.getName());
-					break;
-				case 3:
-					text1.setText(prefix + (i + 1) + " " + p.getName());
-					break;
-				case 4:
-					text1.setText(prefix + (i + 1) + " " + p.getName());
-					break;
-				}
+				// Every depth gets a label: the third top item reads "3. Name", and the second
+				// child under it reads "3.2 Name" from prefix "3."; deeper items continue the
+				// same pattern, e.g. "1.1.1.1.1.1 Name" at depth 5.
+				text1.setText(titulo(level, prefix, i, p, false));
 
 				LayoutParams paramsTxt = new LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -425,27 +410,7 @@
 				if (p.getChilds() != null) {
 					layoutImagen.addView(arrow);
 					layoutImagen.setHorizontalGravity(Gravity.RIGHT);
-					switch (level) {
-					case 0:
-						text1.setText((i + 1) + ". " + p.getName() + "   ");
-						break;
-					case 1:
-						text1.setText(prefix + (i + 1) + " " + p.getName()
-								+ "   ");
-						break;
-					case 2:
-						text1.setText(prefix + (i + 1) + " " + p.getName()
-								+ "   ");
-						break;
-					case 3:
-						text1.setText(prefix + (i + 1) + " " + p.getName()
-								+ "   ");
-						break;
-					case 4:
-						text1.setText(prefix + (i + 1) + " " + p.getName()
-								+ "   ");
-						break;
-					}
+					text1.setText(titulo(level, prefix, i, p, true));
 					final LinearLayout childLayout = new LinearLayout(
 							mainLayout.getContext());
 					childLayout.setOrientation(LinearLayout.VERTICAL);
@@ -464,94 +429,43 @@
 										.setImageResource(R.drawable.noun_project_6631);
 								arrow.setScaleType(ScaleType.FIT_END);
 								childLayout.setVisibility(View.GONE);
-								switch (level) {
-								case 0:
-									text1.setText((k + 1) + ". "
-											+ p.getName() + "   ");
-									break;
-								case 1:
-									text1.setText(prefix + (k + 1) + " "
-											+ p.getName() + "   ");
-									break;
-								case 2:
-									text1.setText(prefix + (k + 1) + " "
-											+ p.getName() + "   ");
-									break;
-								case 3:
-									text1.setText(prefix + (k + 1) + " "
-											+ p.getName() + "   ");
-									break;
-								case 4:
-									text1.setText(prefix + (k + 1) + " "
-											+ p.getName() + "   ");
-									break;
-								}
+								text1.setText(titulo(level, prefix, k, p, true));
 							} else {
 								arrow
 										.setImageResource(R.drawable.noun_project_6633);
 								arrow.setScaleType(ScaleType.FIT_END);
 								childLayout.setVisibility(View.VISIBLE);
-								switch (level) {
-								case 0:
-									text1.setText((k + 1) + ". "
-											+ p.getName() + "   ");
-									break;
-								case 1:
-									text1.setText(prefix + (k + 1) + " "
-											+ p.getName() + "   ");
-									break;
-								case 2:
-									text1.setText(prefix + (k + 1) + " "
-											+ p.getName() + "   ");
-									break;
-								case 3:
-									text1.setText(prefix + (k + 1) + " "
-											+ p.getName() + "   ");
-									break;
-								case 4:
-									text1.setText(prefix + (k + 1) + " "
-											+ p.getName() + "   ");
-									break;
-								}
+								text1.setText(titulo(level, prefix, k, p, true));
 							}
 						}
 					});
 
 					// The child block is filled recursively at depth + 1 and added to mainLayout
 					// after this item's slider. The new prefix is the parent's prefix plus this
-					// number and a dot, so children of item 3.2 get "3.2.". Only depths 0 to 4
-					// recurse.
-					switch (level) {
-					case 0:
-						mainLayout
-								.addView(mostrarLista(p.getChilds(), childLayout,
-										mainLayout.getContext(), level + 1,
-										(i + 1) + "."));
-						break;
-					case 1:
-						mainLayout.addView(mostrarLista(p.getChilds(),
-								childLayout, mainLayout.getContext(),
-								level + 1, prefix + (i + 1) + "."));
-						break;
-					case 2:
-						mainLayout.addView(mostrarLista(p.getChilds(),
-								childLayout, mainLayout.getContext(),
-								level + 1, prefix + (i + 1) + "."));
-						break;
-					case 3:
-						mainLayout.addView(mostrarLista(p.getChilds(),
-								childLayout, mainLayout.getContext(),
-								level + 1, prefix + (i + 1) + "."));
-						break;
-					case 4:
-						mainLayout.addView(mostrarLista(p.getChilds(),
-								childLayout, mainLayout.getContext(),
-								level + 1, prefix + (i + 1) + "."));
-						break;
-					}
+					// number and a dot, so children of item 3.2 get "3.2."; the top level
+					// ignores its prefix. This repeats at every depth, so the whole tree is
+					// shown however deep it goes.
+					String childPrefix = (level == 0 ? "" : prefix) + (i + 1) + ".";
+					mainLayout.addView(mostrarLista(p.getChilds(), childLayout,
+							mainLayout.getContext(), level + 1, childPrefix));
 				}
 			}
 			return mainLayout;
+		}
+
+		/**
+		 * Builds the numbered title of item i (0-based) at the given depth: "3. Name" at the top,
+		 * "3.2 Name" below it from prefix "3.", and the same pattern at any depth. withArrow
+		 * appends the three spaces that keep the name clear of the arrow.
+		 */
+		private String titulo(final int level, final String prefix, int i,
+				UserSpecificPreference p, boolean withArrow) {
+			String label;
+			if (level == 0)
+				label = (i + 1) + ". " + p.getName();
+			else
+				label = prefix + (i + 1) + " " + p.getName();
+			return withArrow ? label + "   " : label;
 		}
 
 		@Override
